The login tests only ever use one phone number, so nothing checks that the server keeps codes apart per number. A live code for one number could block a second number from getting its own code, a code printed for one number could be accepted for another, or verifying one number could mark another as verified, and the suite would still pass. I want a test that runs two numbers side by side through code entry, wrong-code rejection, login and the later get-code answers. The existing flow test should read as plainly as the new one, with no check dropped.

The one flow test, getCodeThenEnterItAgainstTheStandIn, drives a single number, 09121234567, through the whole path. It asks for a code with an empty number and expects the error title "شماره تلفن معتبر نیست". It opens code entry for the number, then asks again on a fresh screen and expects the warning "کد تایید قبلاً ارسال شده است". It enters a code that cannot be the printed one and expects "کد تایید صحیح نیست" with no session written. It then enters the printed code, expects MainActivity with a login_session holding the number, and finally asks once more after clearing the session and expects the success title "شماره شما تایید شده است".

Every one of those checks would still pass if the server kept one global pending code, one global 120-second window or one global verified flag instead of keeping them per number. That is the gap. The test comments already describe per-number behaviour ("its code is within its 120 seconds", "the server now lists the number as verified"), but nothing holds the server to it. A second number is the only way to tell the two apart.

The new test opens code entry for 09121234567 and then for 09351234567, keeping both screens. Both are 09 followed by nine digits, so the shape check the first test relies on accepts them. openCodeEntry already waits for the code_enter fragment and checks that it received the typed number under phone_number. So the second call on its own proves that a live code for the first number does not hold back the second: with a shared window it would end on the warning and never reach code_enter, and the await would fail. Under the present lines no test makes this call at all.

Next, on the second screen, I enter the first number's printed code and expect the wrong-code error with no session. The two printed codes can coincide by chance. In that case entering the first code would actually be right and the test would fail for no reason. So when they match I fall back to an entry that surely differs from the second code. The existing test already uses the expression printed.equals("00000") ? "11111" : "00000" for this. For a printed "00000" it yields "11111", and for any other code, say "48213", it yields "00000". Since both tests now need it, I give it a name, otherThan, instead of writing the ternary twice.

I considered using a JUnit assumption to skip the test when the codes coincide. That would silently drop every later check on those runs, which is worse than testing a different wrong entry. The fallback still pins down that a wrong entry is refused and only gives up the narrower claim for that one run.

After the rejection, the correct second code must log the second number in, checked through assertStoreStartedWithSession("09351234567"). Then, with the session cleared, two fresh get-code requests show that the verified flag belongs to one number. 09121234567 must still get the warning, because it is unverified and its code is still within its 120 seconds. 09351234567 must get the success answer and open the store with its own session. Last, I switch activity back to the first screen and enter the first printed code. It must still work and must replace the session with 09121234567.

That last step rests on two things. Asking again inside the window prints no new code, which the existing comment states. And printedCode probably looks up the latest code per number, which I still have to confirm in StandIn. The test runs well within 120 seconds, so the first code has not expired by then.

The order of screens matters because of the shared activity field. assertStoreStartedWithSession peeks and then takes the next started intent of whatever activity currently is. The first screen has started nothing before its final entry, so the intent it finds is the one caused by that entry. The success check runs on a screen built by the get-code helper and consumes its own intent. The session check inside the rejection helper only holds because no login has happened yet in that test. Robolectric gives each test a fresh application, so preferences from the other test do not leak in.

To keep both tests readable I add three small helpers next to the ones they build on. assertAlert checks an alert's type and title together, replacing the pairs of assertEquals on getAlerType and getTitleText. askForCode builds a fresh LoginActivity, points activity at it and returns alertAfter on ir_sms_phone and get_code_btn; the existing test does exactly this by hand three times. assertCodeRejected enters a code on the current screen, expects the error "کد تایید صحیح نیست" and asserts that login_session still has no phone_number. It carries the "a failed check must not write a session" comment with it.

Rewriting the existing test on top of these helpers keeps every check it has. The empty-number error, the repeat warning, the rejected code with its session check, the correct-code login and the success answer are each still asserted with the same type and the same title. askForCode builds a new activity before each request just as the inline lines did. The one difference is that the first request now also builds its screen inside the helper rather than a line earlier, which does not change what runs. The wrong entry is still otherThan(printed), so the first attempt must still fail.

The header comment says the static helpers act on the shared activity field and must be pointed at a screen first. With askForCode that is no longer the whole truth. openCodeEntry already assigned its own fresh screen, and askForCode does the same, so I amend the sentence to name both as exceptions. The note that other test classes reuse await and latest stays, and latest keeps its signature and result. Other test classes call LoginActivityTest.latest() to read dialogs, so none of their calls changes.

I leave openCodeEntry, alertAfter, type and assertStoreStartedWithSession as they are. Their contracts are exactly what the new test needs, and changing them would make the comparison with the existing flow harder to read.

@@ -3,7 +3,8 @@
  * fields, click buttons, idle the paused main looper and read back the latest SweetAlertDialog,
  * the fragment in login_activity_fr_replace and the login_session preferences. The static helpers
  * all act on the shared activity field, so a test must point it at the screen it works on before
- * calling them; other test classes reuse await and latest.
+ * calling them, except openCodeEntry and askForCode, which point it at a fresh screen of their own;
+ * other test classes reuse await and latest.
  */
 package com.solvator.solvator;
 
@@ -62,6 +63,11 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void assertAlert(SweetAlertDialog alert, int type, String title) {
+        assertEquals(type, alert.getAlerType());
+        assertEquals(title, alert.getTitleText());
+    }
+
     /** Types text into field, clicks button and waits for the next alert after the spinner. */
     static SweetAlertDialog alertAfter(int field, String text, int button) throws InterruptedException {
         SweetAlertDialog before = latest();
@@ -73,6 +79,12 @@
         return latest();
     }
 
+    /** Opens a fresh login screen, asks for a code for phone and returns the alert it gets. */
+    static SweetAlertDialog askForCode(String phone) throws InterruptedException {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return alertAfter(R.id.ir_sms_phone, phone, R.id.get_code_btn);
+    }
+
     static Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.login_activity_fr_replace);
     }
@@ -97,6 +109,19 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(session().getBoolean("is_logged_in", false));
         assertEquals(phone, session().getString("phone_number", null));
+    }
+
+    /** An entry that surely differs from code. */
+    static String otherThan(String code) {
+        return code.equals("00000") ? "11111" : "00000";
+    }
+
+    /** Enters code on the current code entry screen and checks that it is refused. */
+    static void assertCodeRejected(String code) throws InterruptedException {
+        SweetAlertDialog alert = alertAfter(R.id.enter_code_txt, code, R.id.enter_btn);
+        assertAlert(alert, SweetAlertDialog.ERROR_TYPE, "کد تایید صحیح نیست");
+        // A failed check must not write a session.
+        assertFalse(session().contains("phone_number"));
     }
 
     @Test
@@ -118,39 +143,28 @@
     public void getCodeThenEnterItAgainstTheStandIn() throws Exception {
         StandIn server = new StandIn("stubs/categories.tsv");
         try {
-            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // StoreServer.sendCode rejects anything not shaped as 09 plus nine digits, so an empty
             // number gets its error title.
-            SweetAlertDialog alert = alertAfter(R.id.ir_sms_phone, "", R.id.get_code_btn);
-            assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
-            assertEquals("شماره تلفن معتبر نیست", alert.getTitleText());
+            assertAlert(askForCode(""), SweetAlertDialog.ERROR_TYPE, "شماره تلفن معتبر نیست");
 
             LoginActivity codeEntry = openCodeEntry("09121234567");
-            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
             // The same number again while its code is within its 120 seconds gets the msg answer,
             // shown as a warning, and no new code is printed.
-            alert = alertAfter(R.id.ir_sms_phone, "09121234567", R.id.get_code_btn);
-            assertEquals(SweetAlertDialog.WARNING_TYPE, alert.getAlerType());
-            assertEquals("کد تایید قبلاً ارسال شده است", alert.getTitleText());
+            assertAlert(askForCode("09121234567"), SweetAlertDialog.WARNING_TYPE,
+                    "کد تایید قبلاً ارسال شده است");
 
             activity = codeEntry;
             String printed = server.printedCode("09121234567");
             // Picks an entry that surely differs from the printed code, so this first attempt must
             // fail.
-            alert = alertAfter(R.id.enter_code_txt, printed.equals("00000") ? "11111" : "00000", R.id.enter_btn);
-            assertEquals(SweetAlertDialog.ERROR_TYPE, alert.getAlerType());
-            assertEquals("کد تایید صحیح نیست", alert.getTitleText());
-            // A failed check must not write a session.
-            assertFalse(session().contains("phone_number"));
+            assertCodeRejected(otherThan(printed));
             type(R.id.enter_code_txt, printed, R.id.enter_btn);
             assertStoreStartedWithSession("09121234567");
 
             // The number is verified now: get code answers success, logs in and opens the store.
             session().edit().clear().commit();
-            activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            alert = alertAfter(R.id.ir_sms_phone, "09121234567", R.id.get_code_btn);
-            assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlerType());
-            assertEquals("شماره شما تایید شده است", alert.getTitleText());
+            assertAlert(askForCode("09121234567"), SweetAlertDialog.SUCCESS_TYPE,
+                    "شماره شما تایید شده است");
             // The server now lists the number as verified, so no code is sent and the session
             // comes straight from the success answer.
             assertStoreStartedWithSession("09121234567");
@@ -158,4 +172,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void codesStayWithTheirOwnNumber() throws Exception {
+        StandIn server = new StandIn("stubs/categories.tsv");
+        try {
+            // A live code for one number must not hold back another: the second number still
+            // reaches the code entry screen instead of the warning.
+            LoginActivity first = openCodeEntry("09121234567");
+            LoginActivity second = openCodeEntry("09351234567");
+            String firstCode = server.printedCode("09121234567");
+            String secondCode = server.printedCode("09351234567");
+
+            // The first number's code must not log in the second number. Should both codes happen
+            // to match, an entry that differs from the second code is refused instead.
+            activity = second;
+            assertCodeRejected(firstCode.equals(secondCode) ? otherThan(secondCode) : firstCode);
+            type(R.id.enter_code_txt, secondCode, R.id.enter_btn);
+            assertStoreStartedWithSession("09351234567");
+
+            // Verifying the second number leaves the first unverified: its code is still within
+            // its 120 seconds, so asking again gets the warning, while the second number now gets
+            // the success answer and opens the store.
+            session().edit().clear().commit();
+            assertAlert(askForCode("09121234567"), SweetAlertDialog.WARNING_TYPE,
+                    "کد تایید قبلاً ارسال شده است");
+            assertAlert(askForCode("09351234567"), SweetAlertDialog.SUCCESS_TYPE,
+                    "شماره شما تایید شده است");
+            assertStoreStartedWithSession("09351234567");
+
+            // The first code still works on its own screen and the session takes its number.
+            activity = first;
+            type(R.id.enter_code_txt, firstCode, R.id.enter_btn);
+            assertStoreStartedWithSession("09121234567");
+        } finally {
+            server.stop();
+        }
+    }
 }
